The weekday setting screen leaves nothing in the log when it goes wrong. If no context is available in `onCreate`, the method returns silently, and the screen fails later with an error that says nothing about the cause. There is also no trace when the edited setting no longer holds the object the checklist was working on, or when a server success sends the user back one page.

Please make these situations diagnosable from logcat, with severities that separate normal progress from trouble. What the screen does must stay as it is, including its failures, and the content of the server response must not be logged.

The weak point is the early exit in `onCreate`. The line `val context = context ?: return` leaves `listAdapter` unassigned and says nothing. `onCreateView` then reads `listAdapter` to install it in the `RecyclerView`, and `updateEditedMySetting` reads it to write the setting back. Whichever read comes first throws `UninitializedPropertyAccessException`, and the stack trace points at that reader. The actual cause lies in an earlier lifecycle callback that left no trace.

I take a null context after `super.onCreate` to be rare, and that is exactly why it deserves a log line: nobody will guess it from the exception alone. I therefore turn the elvis return into an explicit null check that logs a warning and then returns. On the normal path, a debug line after the assignment gives the adapter's row count and whether there was a saved state. An empty checklist and a recreated fragment can then both be recognised from the log.

Suppose the context is null and the fragment is not added. Today `onCreate` produces no output of its own, and `onCreateView` fails at the adapter assignment. With the new lines the log first shows the warning `onCreate: no context, list adapter not created (isAdded=false)`. It then shows the error `onCreateView: list adapter is missing (isAdded=false, hasContext=false)`, provided the state is still the same at that point. The same exception follows from the same assignment. If the context is present and the adapter has seven rows, a first launch logs `onCreate: list adapter created (rows=7, restored=false)`.

I considered making the missing adapter survivable, for example by creating it later or by returning an empty view. That would change what the screen does and could hide the fault, since a user might then save from a screen that never displayed the weekdays. The helper `reportMissingAdapter` therefore only checks `::listAdapter.isInitialized` and logs. It neither throws nor assigns anything, so the read that follows it behaves as it does now. One helper serves both readers, which keeps the message uniform and lets the caller's name tell them apart.

`updateEditedMySetting` rests on an assumption that only its comment states: the object written back is the one handed to the adapter in `onCreate`. If `mEditedMySetting` is replaced in between, or its `dayOfWeekSetting` is reassigned, the assignment silently overwrites the newer object with the adapter's one. I compare the two by reference before writing and log a warning if they differ. Reference comparison is right here because the question is whether the checkboxes have been changing the same object. Two separate objects with equal content would still break the assumption.

As an example, let the adapter hold object A while `mEditedMySetting.dayOfWeekSetting` holds object B. Today A replaces B without a word. With the new lines A still replaces B, but a warning precedes the assignment. If both are A, nothing is logged and A is assigned to itself as before. This relies on the `dayOfWeekSetting` getters returning the stored reference, which is probably so but should be checked, because a getter that returns a copy would trigger the warning on every call.

In `onSuccess` I log just before `mPageController.backPage()`, together with `isAdded` and `isResumed`. A response can arrive after the user has left the foreground, and a page change at such a moment is hard to explain without that state. The response type is called `ServerResponseWithSerial`, so its content may include an identifier that does not belong in a log. I record only that the response arrived, and a comment next to the call says why.

The tag is a private constant in the companion object. The full class name has 24 characters, one more than the 23-character tag limit that older Android versions enforce in `Log.isLoggable`, so I use the shorter `DayOfWeekSetting`. `newInstance` keeps its signature, so `SettingFragmentViewModel`, which creates the screen through it, needs no change. The job test that expects this fragment on top should not be affected either, since no navigation call changes.

A test should pin down the behaviour as well as the messages. With a null context, it should find the warning and the error in the log and still see `UninitializedPropertyAccessException`. With a replaced setting object, it should find one warning and confirm that the adapter's object ends up in `mEditedMySetting`. With an unchanged object, it should find no warning. For `onSuccess`, it should check that `backPage()` is still called once and that the log line contains nothing taken from the response.

@@ -7,6 +7,7 @@
 package jp.co.pridatia.portal.ui.screen.setting.day
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            // Later callbacks read listAdapter and fail without it, so the cause is logged here.
+            Log.w(LOG_TAG, "onCreate: no context, list adapter not created (isAdded=$isAdded)")
+            return
+        }
 
         // The adapter receives the setting object itself, and its row listeners change that object
         // directly.
         listAdapter = DayOfWeekSettingListAdapter(context, mEditedMySetting.dayOfWeekSetting)
+        Log.d(
+            LOG_TAG,
+            "onCreate: list adapter created " +
+                "(rows=${listAdapter.itemCount}, restored=${savedInstanceState != null})"
+        )
     }
 
     override fun onCreateView(
@@ -49,6 +60,7 @@
 
         // The cast requires the layout's root element to be a RecyclerView.
         val rootRecyclerView = rootView as RecyclerView
+        reportMissingAdapter("onCreateView")
         rootRecyclerView.adapter = listAdapter
         rootRecyclerView.layoutManager = LinearLayoutManager(rootRecyclerView.context)
 
@@ -64,18 +76,50 @@
     override fun onSuccess(data: ServerResponseWithSerial) {
         super.onSuccess(data)
 
+        // Only the arrival is logged. The response content may include a serial.
+        Log.d(
+            LOG_TAG,
+            "onSuccess: going back one page (isAdded=$isAdded, isResumed=$isResumed)"
+        )
         mPageController.backPage()
     }
 
     override fun updateEditedMySetting() {
         super.updateEditedMySetting()
+        reportMissingAdapter("updateEditedMySetting")
+
         // Writes back the object handed to the adapter in onCreate, which its checkboxes have
         // already been updating.
-        mEditedMySetting.dayOfWeekSetting = listAdapter.dayOfWeekSetting
+        val adapterSetting = listAdapter.dayOfWeekSetting
+        if (mEditedMySetting.dayOfWeekSetting !== adapterSetting) {
+            Log.w(
+                LOG_TAG,
+                "updateEditedMySetting: edited setting holds another object, overwriting it"
+            )
+        }
+        mEditedMySetting.dayOfWeekSetting = adapterSetting
     }
 
 
+    /**
+     * Logs an error if [caller] is about to read listAdapter although onCreate did not assign it.
+     * This only reports the problem; the read that follows still throws.
+     */
+    private fun reportMissingAdapter(caller: String) {
+        if (::listAdapter.isInitialized) return
+
+        Log.e(
+            LOG_TAG,
+            "$caller: list adapter is missing (isAdded=$isAdded, hasContext=${context != null})"
+        )
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23-character limit of older Android.
+         */
+        private const val LOG_TAG = "DayOfWeekSetting"
+
         @JvmStatic
         fun newInstance(): DayOfWeekSettingFragment = DayOfWeekSettingFragment()
     }
